An MRP codes table model that has been serialized and read back cannot supply its column headers. Asking it for the name of any of its five columns throws a NullPointerException, so a restored model cannot be put into a table. A restored model should give the same kind of localized headers as a new one, using the labels available where it is read. Newly created models must behave exactly as they do now, unknown column indexes must still have no header, and models that were already serialized must remain readable.

The headers of this model come from `res`, an `ABSResourceBundle` held in a transient field and filled by the field initializer. `getColumnName` calls `res.getString` directly for each of the indexes 0 to 4. That works as long as every instance comes from a constructor, because the initializer runs as part of construction.

Deserialization breaks that assumption. When Java reads back a serializable object, it runs neither the constructor nor the field initializers of the serializable class, and a transient field gets its default value, which for a reference is null. The comment on the field says it is set by the initializer only, and that is exactly the gap: nothing sets it on the path where the initializer is skipped.

Whether this matters depends on the model being serializable. The parent, `ABSPOTableModel`, probably builds on Swing's `AbstractTableModel`, which implements `Serializable`, and the transient keyword on `res` would have no purpose otherwise. I take it that the author expected these models to be serialized and rightly kept the bundle out of the stream, but did not provide for getting it back.

The failure comes early in normal use. When a `JTable` creates its columns from a model, it asks the model for each column name to fill the headers. Handing a restored model to a table therefore hits the null bundle at column 0, before any row is painted. The exception also points at a header lookup, which tells a reader little about the real cause.

Take a model that is written to an `ObjectOutputStream` and read back. Today `getColumnName(0)` on the copy evaluates `res.getString("lblCode")` with `res` null and throws a NullPointerException. With the new lines the same call finds `res` null, loads the `MRPCode_Res` bundle, stores it and returns the `lblCode` text. A following `getColumnName(4)` finds the bundle present and simply returns the `lblActive` text.

The other example is an index outside the table, say `getColumnName(7)`. It goes to the default branch and returns null today, on a new model and on a restored one alike. It must keep doing so, and that is why I put the reload in the lookup of a label and not at the top of `getColumnName`: an unknown index then needs no bundle at all.

The obvious alternative is a private `readObject` that calls `defaultReadObject` and then loads the bundle. It would work, but it ties reading the model to having the bundle at hand. If a model is ever read somewhere that only wants its rows, a missing resource would make the whole read fail over headers nobody asked for. Reloading on the first header request keeps that failure where it belongs, and it needs no extra imports or checked exceptions.

Dropping the transient keyword is the other tempting route, and I reject it. It would put the bundle into the stream, which fails if `ABSResourceBundle` is not serializable, and it would freeze the writer's labels into a model that may be shown under another language. Loading afresh means the reader's own labels are used, which is what a localized header should do. It would also change the serialized form, which I want to leave alone.

I keep the field initializer rather than going fully lazy. A new model loads its bundle at construction today, so a missing bundle shows up there and the labels are those in force at that moment. Making every load lazy would shift both of those for all existing callers, just to mend a case they do not meet. The null check therefore only ever matters for a restored instance, provided `getBundle` never returns null, which the present direct use of `res` already takes for granted.

Streams written earlier have to stay readable, so the default serial version matters, since I see no reason to assume an explicit one. That computed value leaves out private methods, private static fields and private transient fields, but it does count a static initializer. The helper is private, and the bundle name becomes a private static final string holding a compile-time constant, which needs no static initializer. A static array of label keys in place of the switch would bring one in and could make older streams unreadable, so the switch stays as it is.

The bundle name is now needed in two places, the initializer and the reload, so one constant keeps a new model and a restored one from drifting apart. Two comments also become false: the one on the field, which says the initializer is the only writer, and the closing sentence of the file comment, which says the bundle is loaded when the model is created. Both should now mention the reload. I add no synchronization, as table models are normally used on the Swing event thread, and the worst outcome of a race would be loading the same bundle twice.

A test should write a model through an object stream, read it back and compare all five headers with those of a freshly built model under the same locale. It should also check that an index such as 7 still gives null on the copy, and that a second header request on the copy succeeds as well as the first. An empty model is enough for this, because headers do not depend on rows; whether rows survive the trip is up to the parent class and their own type, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Read-only five-column table of MRP codes showing code, description, system user name, timestamp
  * and active flag. getColumnName, getColumnClass and getValueAt use the same indexes 0 to 4, and
- * headers come from a bundle loaded when the model is created.
+ * headers come from a bundle loaded when the model is created. The bundle is not serialized, so a
+ * model that has been read back from a stream loads it again when a header is first requested.
  */
 package obvatia.models.product;
 
@@ -15,9 +16,16 @@
 public class MRPCodesTableModel extends ABSPOTableModel {
 
     /**
-     * Set by the field initializer only, so each new model loads its own bundle.
+     * Name of the bundle holding the column headers. Used for new and for deserialized models.
      */
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MRPCode_Res");
+    private static final String RES_NAME = "MRPCode_Res";
+
+    /**
+     * Set by the field initializer, so each new model loads its own bundle. Deserialization skips
+     * the initializer and leaves this null until getHeaderLabel loads the bundle again, so read
+     * the labels through that method only.
+     */
+    private transient ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
     
     @Override
     public String getColumnProperty(int col) {
@@ -57,19 +65,19 @@
         String string;
         switch (col) {
             case 0:
-                string = res.getString("lblCode");
+                string = getHeaderLabel("lblCode");
                 break;
             case 1:
-                string = res.getString("lblDescription");
+                string = getHeaderLabel("lblDescription");
                 break;
             case 2:
-                string = res.getString("lblSystem_user");
+                string = getHeaderLabel("lblSystem_user");
                 break;
             case 3:
-                string = res.getString("lblTimestamp");
+                string = getHeaderLabel("lblTimestamp");
                 break;
             case 4:
-                string = res.getString("lblActive");
+                string = getHeaderLabel("lblActive");
                 break;
             default:
                 string = null;
@@ -77,6 +85,17 @@
         return string;
     }
     
+    /**
+     * Returns the header text stored under the given key. A deserialized model has no bundle yet,
+     * so it is loaded here on the first request, with the labels of the reading side.
+     */
+    private String getHeaderLabel(String key) {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle(RES_NAME);
+        }
+        return res.getString(key);
+    }
+
     @Override
     public int getColumnCount() {
         return 5;
